When a question's canvas is reopened, the cached strokes come back but nothing else about the session does. If the student had raised the canvas height and written near the bottom, the dialog reopens at its starting height, the label shows that height, and the lower strokes sit outside the canvas. The eraser or hand mode the student was using is also forgotten. Reopening a cached question should restore the saved canvas height, kept within the allowed range, and the active tool. The height buttons should also show which one has reached its limit right from the start.

Today the dialog's memory of a question is only its strokes. saveAndExit copies canvasView.getPaths() into the static lastPaths. cachePaths later puts that list into pathCache under the question id. The posted restore step in onCreate calls restorePaths(cacheKey), which loads a copy of the list. Nothing records how tall the canvas was or which tool was active. The canvas height changes only through adjustHeight, in steps of 100. It grows up to 3200 and shrinks down to minCanvasHeight, which the heightText.post task takes from the canvas height after the first layout. So any height above that minimum is lost on reopening.

That loss is more than cosmetic. If a student taps plus six times from a starting height of 1000, the canvas becomes 1600. Strokes written around y=1500 are saved and cached. On reopening, the canvas is back at 1000 and the label reads "1000". restorePaths loads the stroke at y=1500 into a canvas that ends at 1000, so the student cannot see it, and it probably cannot be reached either, without first tapping plus again. The tool has the same problem. The pen button's tag, which records hand mode, and the eraser's selected state start fresh, so someone halfway through erasing comes back in pen mode.

I want the saved editing setup to follow the same path the strokes already take: captured in saveAndExit, staged in a static "last" slot, copied into a per-id map by cachePaths, and dropped by removeCache and clearCache. I will keep pathCache and lastPaths exactly as they are, because other code stores and clears through the static methods. Instead I add a parallel map of a small immutable holder with three values: the canvas height, whether the eraser was selected, and whether the pen was in hand mode. Changing pathCache's value type would be neater in isolation, but it would change a package-visible field other code might read, and for no gain.

There is an alternative: put the height into the stroke list somehow, or derive it on reopen from the lowest stroke. The file has no way to measure stroke bounds; it only hands the list to loadPaths. Deriving it would also ignore a height the user set on purpose. Storing the value explicitly is simpler and matches what the user actually chose.

Order matters on restore. The new restoreState runs in the same posted runnable, before restorePaths, so the canvas is tall enough before the strokes arrive. The height is clamped between minCanvasHeight and the maximum. minCanvasHeight is set by the runnable posted on heightText earlier in onCreate. Because both runnables wait for layout and run in the order they were posted, it is probably already set when restoreState runs. If it were still 0, the clamp would just leave the lower bound open, which does no harm. After setting the height, restoreState calls adjustHeight(0) so the label shows the restored value.

That call exposes a second weakness. adjustHeight with any code other than 1 or -1 marks both buttons active. So right after the first layout, minus looks enabled even though the height equals minCanvasHeight and a tap would do nothing useful. After a restore at 3200, plus would look enabled too. I give the neutral code its own branch. It greys plus when the current height is at or above the maximum and greys minus when it is at or below minCanvasHeight. The early-return branches for plus and minus are unchanged. I also pull the 3200 into a MAX_CANVAS_HEIGHT constant, because both adjustHeight and the restore clamp need the same bound, and two copies of the number could drift apart.

With a starting height of 1000, the first-layout call now shows "1000" with minus greyed and plus active, where today both look active. Restoring a saved 1600 shows "1600" with both active. Restoring a saved 3500, which can only come from a bad entry, clamps to 3200 and greys plus.

To restore the tool, I need the pen and eraser logic somewhere other than inside onClick. I move it into selectPen(handMode) and selectEraser(). selectPen writes the tag, sets the current and alternate icons, sets interaction mode 3 or 0, turns eraser mode off, selects the pen and swaps the highlight background from the eraser to the pen. selectEraser does exactly what the eraser case does now. The pen case in onClick becomes a single call. When the pen is already selected it passes the flipped tag value; otherwise it passes the tag value unchanged. The old branch that flips an already selected pen did not touch eraser mode or the backgrounds, but at that point the pen already has the highlight and eraser mode is off, so reapplying them changes nothing visible. The old return-from-eraser branch did not set the icons, but the icons only ever change alongside the tag, so setting them from the tag again is also a no-op.

restoreState always calls selectPen with the saved hand mode first, then selectEraser if the eraser was active. That way the tag and icons match the saved state even when the eraser is on top, and the next pen tap returns to the mode the student left, just as it does during a live session.

captureState reads the tag as false when it is null. It takes the eraser flag from eraserButton.isSelected() and the height from canvasView.getCanvasHeight(). saveAndExit captures it next to lastPaths before the callback branch, so the state is staged whether or not a callback exists, just like the paths. When a bitmap comes back and the paths entry for cacheKey is removed, the state entry is removed too. A stale height must not outlive the strokes it was meant for.

cachePaths stores lastState next to lastPaths. A null lastState is stored as null, and restoreState treats that as no entry, the same rule restorePaths applies to null paths. removeCache drops both entries. clearCache replaces both maps, keeping its "drop everything at once" behaviour. The comments on cachePaths, saveAndExit, setCacheKey, the adjustHeight preamble, the pen and eraser cases and the posted restore step all have to be updated to mention the height and tool.

Caller behaviour stays as it is. The constructor, SaveCallback, setCacheKey and the three static cache methods keep their signatures. A dialog created with an empty stem and no cache key, as a simple show test would do, hits the empty-id guard in restoreState and behaves exactly as before, apart from the now-correct greyed minus button after layout.

A test should check four things. After saving with the height raised and the eraser selected, then calling cachePaths with an id, a new dialog with setCacheKey on that id should come back at the saved height with the eraser selected. removeCache and clearCache should make a later dialog start at its layout height in pen mode. A saved height beyond 3200 should come back as 3200 with plus greyed. And at first layout, minus should be greyed while plus is not.

@@ -89,6 +89,10 @@
      * height after the first layout.
      */
     private int minCanvasHeight = 0;
+    /**
+     * Upper bound for the canvas height, shared by the plus button and by restoring a cached state.
+     */
+    private static final int MAX_CANVAS_HEIGHT = 3200;
     HtmlTextView contentView;
     HtmlTextView steamView;
     ViewGroup textContainer;
@@ -98,6 +102,12 @@
 
     //用于缓存占时的状态
     static ArrayList<CanvasPath> lastPaths = null;
+
+    //按缓存 key 保存的画布高度与工具状态
+    static Map<String, CanvasState> stateCache = new HashMap<>();
+
+    //最近一次保存时的画布高度与工具状态
+    static CanvasState lastState = null;
 
     /**
      * Stores the callback and both HTML texts; views are built later in onCreate. An empty
@@ -149,15 +159,16 @@
     }
 
     /**
-     * Stores the current static lastPaths, written only by saveAndExit, under the given id,
-     * overwriting any earlier entry; a null lastPaths is stored as null, which restorePaths treats
-     * the same as no entry. Empty or null ids are ignored.
+     * Stores the current static lastPaths and lastState, both written only by saveAndExit, under
+     * the given id, overwriting any earlier entries; a null value is stored as null, which
+     * restorePaths and restoreState treat the same as no entry. Empty or null ids are ignored.
      */
     public static void cachePaths(String questionId){
         if(TextUtils.isEmpty(questionId)){
             return;
         }
         pathCache.put(questionId,lastPaths);
+        stateCache.put(questionId,lastState);
     }
 
     /**
@@ -165,28 +176,33 @@
      */
     public static void clearCache(){
         pathCache  = new HashMap<>();
+        stateCache = new HashMap<>();
     }
     public static void removeCache(String questionId){
         if(TextUtils.isEmpty(questionId)){
             return;
         }
         pathCache.remove(questionId);
-    }
-
-
-    /**
-     * Records the paths first, so lastPaths is set even without a callback. With a callback, the
-     * cropped bitmap is passed on whether or not it is null, but the cache entry for cacheKey is
-     * removed only when a bitmap came back. The dialog is dismissed in every case.
+        stateCache.remove(questionId);
+    }
+
+
+    /**
+     * Records the paths and the height and tool state first, so lastPaths and lastState are set
+     * even without a callback. With a callback, the cropped bitmap is passed on whether or not it
+     * is null, but the cache entries for cacheKey are removed only when a bitmap came back. The
+     * dialog is dismissed in every case.
      */
     private void saveAndExit() {
         lastPaths = canvasView.getPaths();
+        lastState = captureState();
         if (saveCallback != null) {
             float wmScale = computeScale(canvasView.getWidth(), canvasView.getHeight());
             Bitmap bt = canvasView.getCroppedCanvasBitmap();
             if(bt!=null){
                 if(!TextUtils.isEmpty(cacheKey)){
                     pathCache.remove(cacheKey);
+                    stateCache.remove(cacheKey);
                 }
             }
             saveCallback.onSave(bt);
@@ -211,6 +227,72 @@
                 paths.add(p);
         }
         canvasView.loadPaths(paths);
+    }
+
+    /**
+     * Reads the current canvas height, whether the eraser is the selected tool and whether the
+     * pen tag records hand mode; a null tag counts as false.
+     */
+    private CanvasState captureState() {
+        Boolean hand = (Boolean) penButton.getTag();
+        return new CanvasState(canvasView.getCanvasHeight(), eraserButton.isSelected(), hand != null && hand);
+    }
+
+    /**
+     * Brings back the height and tool saved for qid; it runs before restorePaths so strokes drawn
+     * on a taller canvas land inside it again. The height is held between minCanvasHeight and
+     * MAX_CANVAS_HEIGHT. Does nothing for an empty id or an id with no saved state.
+     */
+    private void restoreState(String qid) {
+        if(TextUtils.isEmpty(qid)){
+            return;
+        }
+        CanvasState state = stateCache.get(qid);
+        if(state==null){
+            return;
+        }
+        int height = Math.min(state.canvasHeight, MAX_CANVAS_HEIGHT);
+        height = Math.max(height, minCanvasHeight);
+        canvasView.setCanvasHeight(height);
+        adjustHeight(0);
+        // The pen is set first so its tag and icons match the saved mode even when the eraser
+        // ends up selected, and the next pen tap returns to that mode.
+        selectPen(state.handMode);
+        if(state.eraser){
+            selectEraser();
+        }
+    }
+
+    /**
+     * Makes the pen the selected tool in mode 3 with the hand icon when handMode is true, or in
+     * mode 0 with the pen icon otherwise, records the choice in the pen tag, turns eraser mode off
+     * and moves the highlight background from the eraser to the pen.
+     */
+    private void selectPen(boolean handMode) {
+        penButton.setTag(handMode);
+        currentModeIcon.setImageResource(handMode ? R.mipmap.ic_hand : R.mipmap.ic_op_pen);
+        alternateModeIcon.setImageResource(handMode ? R.mipmap.ic_op_pen : R.mipmap.ic_hand);
+        canvasView.setInteractionMode(handMode ? 3 : 0);
+
+        penButton.setSelected(true);
+        canvasView.setEraserMode(false);
+
+        penButton.setBackgroundResource(R.drawable.shape_round_mask_50);
+        eraserButton.setBackground(eraserBackground);
+        eraserButton.setSelected(false);
+    }
+
+    /**
+     * The eraser always runs in interaction mode 0 with eraser mode on, and the pen gets back its
+     * original background; the pen tag is kept.
+     */
+    private void selectEraser() {
+        penButton.setSelected(false);
+        penButton.setBackground(penBackground);
+        eraserButton.setSelected(true);
+        canvasView.setInteractionMode(0);
+        eraserButton.setBackgroundResource(R.drawable.shape_round_mask_50);
+        canvasView.setEraserMode(true);
     }
 
 
@@ -273,8 +355,9 @@
      * @param code
      */
     void adjustHeight(int code) {
-        // Any code other than 1 or -1, such as the 0 used after first layout, changes no height
-        // and only re-enables both buttons and refreshes the label.
+        // Any code other than 1 or -1, such as the 0 used after first layout or a restore, changes
+        // no height; it refreshes the label and greys whichever button's limit the current
+        // height already sits at.
         int minHeight = minCanvasHeight;
         int currentHeight = canvasView.getCanvasHeight();
         // Both buttons are reset to the active look first; only a branch that reaches a limit
@@ -286,13 +369,13 @@
             // Height grows in steps of 100 and is clamped to 3200: from 3150 a tap gives 3250,
             // which is stored as 3200 and greys the plus button. At exactly 3200 this check does
             // not return, so the step runs again and stores 3200 once more.
-            if (currentHeight > 3200) {
+            if (currentHeight > MAX_CANVAS_HEIGHT) {
                 setTextActive(heightPlusView,false);
                 return;
             }
             currentHeight += 100;
-            if (currentHeight >= 3200) {
-                canvasView.setCanvasHeight(3200);
+            if (currentHeight >= MAX_CANVAS_HEIGHT) {
+                canvasView.setCanvasHeight(MAX_CANVAS_HEIGHT);
                 setTextActive(heightPlusView,false);
             } else {
                 canvasView.setCanvasHeight(currentHeight);
@@ -311,6 +394,9 @@
             } else {
                 canvasView.setCanvasHeight(currentHeight);
             }
+        } else {
+            setTextActive(heightPlusView, currentHeight < MAX_CANVAS_HEIGHT);
+            setTextActive(heightMinusView, currentHeight > minHeight);
         }
 
         // The early returns above skip this, so the label is refreshed only when a height was set
@@ -324,7 +410,7 @@
 
     /**
      * Read by the restore posted from onCreate and by saveAndExit, so it must be set before show()
-     * for strokes to reload and for the saved entry to be removed.
+     * for strokes, canvas height and tool to reload and for the saved entries to be removed.
      */
     public void setCacheKey(String qid){
         this.cacheKey = qid;
@@ -374,48 +460,15 @@
             // chosen; a null tag counts as false.
             case R.id.ib_pen:
                 // Tapping the pen while it is already selected flips between mode 0 with the pen
-                // icon and mode 3 with the hand icon, swapping the current and alternate icons.
-                if (penButton.isSelected()) {
-                    Boolean ex = (Boolean) penButton.getTag();
-                    if (ex != null && ex) {
-                        penButton.setTag(false);
-                        currentModeIcon.setImageResource(R.mipmap.ic_op_pen);
-                        alternateModeIcon.setImageResource(R.mipmap.ic_hand);
-                        canvasView.setInteractionMode(0);
-                    } else {
-                        penButton.setTag(true);
-                        currentModeIcon.setImageResource(R.mipmap.ic_hand);
-                        alternateModeIcon.setImageResource(R.mipmap.ic_op_pen);
-                        canvasView.setInteractionMode(3);
-                    }
-
-                } else {
-                    // Coming back from the eraser restores whichever mode the tag last recorded,
-                    // turns eraser mode off and moves the highlight background from the eraser to
-                    // the pen.
-                    Boolean ex = (Boolean) penButton.getTag();
-                    canvasView.setInteractionMode(ex != null && ex ? 3 : 0);
-
-                    penButton.setSelected(true);
-                    canvasView.setEraserMode(false);
-
-
-                    penButton.setBackgroundResource(R.drawable.shape_round_mask_50);
-                    eraserButton.setBackground(eraserBackground);
-                    eraserButton.setSelected(false);
-                }
-
-                return;
-            // The eraser always runs in interaction mode 0 with eraser mode on, and the pen gets
-            // back its original background; the pen tag is kept, so the next pen tap restores the
-            // earlier mode.
+                // icon and mode 3 with the hand icon; coming back from the eraser restores
+                // whichever mode the tag last recorded.
+                Boolean ex = (Boolean) penButton.getTag();
+                boolean handMode = ex != null && ex;
+                selectPen(penButton.isSelected() ? !handMode : handMode);
+                return;
+            // The pen tag is kept, so the next pen tap restores the earlier mode.
             case R.id.ib_eraser:
-                penButton.setSelected(false);
-                penButton.setBackground(penBackground);
-                eraserButton.setSelected(true);
-                canvasView.setInteractionMode(0);
-                eraserButton.setBackgroundResource(R.drawable.shape_round_mask_50);
-                canvasView.setEraserMode(true);
+                selectEraser();
                 return;
 
             case R.id.btn_origin:
@@ -601,8 +654,8 @@
 
         // After layout, sets the initial panel state through performClick: on phones the tag is
         // preset to true so the click flips it to false and collapses the panel, while on tablets
-        // the null tag flips to true and expands it. Cached strokes for cacheKey are reloaded
-        // afterwards.
+        // the null tag flips to true and expands it. The cached height and tool for cacheKey are
+        // restored afterwards, and then its cached strokes are reloaded.
         canvasView.post(new Runnable() {
             @Override
             public void run() {
@@ -610,12 +663,29 @@
                     questionLayout.setTag(true);
                 }
                 questionLayout.performClick();
+                restoreState(cacheKey);
                 restorePaths(cacheKey);
             }
         });
 
     }
 
+
+    /**
+     * Editing setup saved next to the strokes: the canvas height, whether the eraser was the
+     * selected tool and whether the pen was in hand mode.
+     */
+    static class CanvasState {
+        final int canvasHeight;
+        final boolean eraser;
+        final boolean handMode;
+
+        CanvasState(int canvasHeight, boolean eraser, boolean handMode) {
+            this.canvasHeight = canvasHeight;
+            this.eraser = eraser;
+            this.handMode = handMode;
+        }
+    }
 
     /**
      * Receives the cropped canvas bitmap from saveAndExit, which passes it on even when it is
